When a thread waiting for the factory lookup is interrupted, `lookupMethods` throws `InterruptedException` but leaves the remote call running. Nobody will ever read that reply, yet the request stays open until the other side answers or a deadline set on the stub expires. With no deadline and a stuck peer, it can stay open indefinitely.

An interrupted lookup should also give up its remote call. The caller must still receive the same `InterruptedException`. Lookups that complete or fail remotely must behave exactly as they do now, and the documentation should state what interruption does.

`lookupMethods` builds a `ClassRequest`, starts a unary call on the stub's channel and, in the same chained expression, calls `get()` on the future that comes back. The future is never held in a variable. As long as the reply arrives or the call fails, that is harmless, because by then the call is over. Interruption is the one way out of `get()` that leaves the call unfinished.

When the waiting thread is interrupted, `get()` throws `InterruptedException`, and the only reference to the future goes with the abandoned expression. A future does not cancel its work just because one waiter has stopped waiting, so the gRPC call stays open. It ends when the peer answers or when a deadline carried in the stub's call options expires. If the stub has no deadline and the peer hangs, nothing on this side ends it short of the channel itself going away.

Take a lookup for `com.example.Foo` where the peer needs thirty seconds and the caller is interrupted after one. Today the caller gets its `InterruptedException` at one second, while the call keeps its stream for the other twenty-nine, only for the reply to be thrown away. With the new code the caller gets the same exception at the same moment, but the call is cancelled first, so nothing on the client is still waiting for that reply.

The remedy is to keep the future and cancel it when the wait is interrupted. The argument to `cancel` matters here. The future returned by `ClientCalls.futureUnaryCall` passes cancellation on to the underlying call through its interrupt hook, and that hook runs only for `cancel(true)`. With `cancel(false)` the future would look cancelled while the call carried on, which is the very problem I am trying to remove. It is an easy thing to tidy away by mistake later, so I put the reason in a comment beside the call.

After cancelling I rethrow the exception I caught. I don't wrap it and I don't set the interrupt flag again, because the method already declares `InterruptedException` and throwing it is the usual way to hand the interruption to the caller. `CallbackClient` returns the result of `lookupMethods` directly, so the signature and the kinds of exception have to stay as they are. `ExecutionException` isn't caught at all: a remote failure means the call has already ended, so there is nothing left to cancel.

I considered giving the lookup a default deadline instead. That would limit how long an abandoned call survives, but it would also make slow lookups fail that succeed today, and it would still leave the call open for a while after the interruption. The stub's call options are already passed into `newCall`, so whoever configures the stub keeps control of deadlines. Switching to a blocking stub is no better, since it would change the parameter type and report failures differently.

The wait goes into a small private static method, `awaitReply`, on `MethodLookups` itself. `ClientStubs` is an interface, and anything static declared there would be public unless the project's language level allows private interface methods, which I would rather not assume. Nested types can call private members of the enclosing class, so the helper stays out of the public surface and the mapping chain in `lookupMethods` still reads as one expression. I type the variable as `java.util.concurrent.Future`, because `get` and `cancel` are all that is needed.

There are two timing cases to consider. If the thread is already interrupted when it reaches the wait, `get()` throws straight away and the call that has just been started is cancelled, which is what we want. If the reply arrives at almost the same moment as the interruption, `get()` may still throw although the future is complete; `cancel` then returns false and does nothing, so I can ignore its result. Cancelling also doesn't promise that the peer stops work it has already begun. It ends the call, and whether a running handler notices is up to the server.

The documentation has to follow. The `@throws InterruptedException` text only says that the wait was interrupted, so I extend it to say that the remote call is cancelled, and the description of `ClientStubs` gets a sentence on blocking and interruption. The inline comment that explains `get()` now sits next to the wait, while the part about deadlines and credentials stays with the construction of the call.

A test should use a channel whose call never answers, run the lookup on a second thread, interrupt it, and check both that `InterruptedException` comes out and that the call saw a cancellation. Checking only the exception would pass today as well, so the second check is the one that matters. Alongside it, a reply with one method should still give a set with one matching `MethodIdentifier`, an empty reply should give an empty set, and a failing call should still surface as `ExecutionException`.

@@ -17,11 +17,35 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Server and client side lookups of factory methods and testability messages over RPC.
  */
 public final class MethodLookups {
+
+    /**
+     * Waits for the reply to a remote call that has already been started. A caller that is
+     * interrupted has no further use for the reply, so the call is cancelled before the
+     * interruption is passed on.
+     *
+     * @param pending the future reply of the running call
+     * @param <T>     the type of the reply
+     * @return the reply, once it has arrived
+     * @throws InterruptedException if interrupted while waiting; the call is cancelled first
+     * @throws ExecutionException   if the remote call failed
+     */
+    private static <T> T awaitReply(Future<T> pending)
+            throws InterruptedException, ExecutionException {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            // This has to be cancel(true): the gRPC future only cancels the underlying call when
+            // interrupting is allowed. If the reply has arrived meanwhile, this has no effect.
+            pending.cancel(true);
+            throw e;
+        }
+    }
 
     /**
      * Static helpers that turn analyzer results into protobuf responses for the server side.
@@ -75,7 +99,8 @@
 
 
     /**
-     * Static helpers that issue the matching requests from the client side.
+     * Static helpers that issue the matching requests from the client side. They block the calling
+     * thread until the reply arrives; interrupting that thread also cancels the request.
      */
     public interface ClientStubs {
 
@@ -85,7 +110,8 @@
          * @param methodsClientAsync async RPC stub to query for methods
          * @param type               a type to check for possible factories
          * @return possibly empty set of factories
-         * @throws InterruptedException if interrupted while waiting for the response
+         * @throws InterruptedException if interrupted while waiting for the response; the remote
+         *                              call is cancelled in that case
          * @throws ExecutionException   if the remote call failed
          */
         static Set<MethodIdentifier> lookupMethods(
@@ -98,15 +124,17 @@
                     .setClassName(type)
                     .build();
             // Builds the call directly on the stub's channel with the stub's call options, so
-            // deadlines or credentials set on the stub still apply. get() blocks until the reply
-            // arrives; a remote failure surfaces as ExecutionException.
-            return ClientCalls
+            // deadlines or credentials set on the stub still apply.
+            final Future<FactoriesResponse> pending = ClientCalls
                     .futureUnaryCall(
                             methodsClientAsync
                                     .getChannel()
                                     .newCall(ClientCallbackServiceGrpc.getGetFactoriesMethod(), methodsClientAsync.getCallOptions())
-                            , classRequest)
-                    .get()
+                            , classRequest);
+
+            // Blocks until the reply arrives; a remote failure surfaces as ExecutionException and
+            // an interruption cancels the call before it is rethrown.
+            return awaitReply(pending)
                     .getMethodsList()
                     .stream()
                     .map(m -> MethodIdentifier.of(
